The main tab screen can only ever open on the chats tab, and nothing outside it can safely pick a tab before its view exists. Calling switchTab before createView, or after the views are cleared, touches pages that are not there. An index outside the three tabs is not rejected and leaves the screen with no visible page. Other screens should be able to open this one on contacts or settings, ask which tab is showing, and hear when the tab changes or when the visible tab's button is pressed again.

This screen keeps three child fragments in a fixed array and a `currentTab` index that picks the visible page and decides which tab gets pause, resume and result calls. The index starts at 0 and only changes through `switchTab`. Today `switchTab` is reached only from the bottom buttons, and they exist only after `createView`. As soon as anyone else wants to steer the screen, for example to open it on settings or switch it from another screen, the method's hidden assumptions show.

The first assumption is that the views exist. `switchTab` calls `showCurrentTab`, which walks the tabs and calls `pages[i].setVisibility(...)` and `buttons[i].setTextColor(...)`. Before `createView` both arrays are still full of nulls. So `new MainTabsActivity()` followed by `switchTab(2)` throws a NullPointerException on `pages[0]`. The same holds after `clearViews`, except that the arrays still point at the discarded views. The switch then writes visibility into a layout nobody shows any more, and those views stay referenced until the next `createView` overwrites them.

The second assumption is that the index is valid. Take `switchTab(3)` while the screen is resumed. The current tab is paused and `currentTab` becomes 3. `showCurrentTab` hides every page, because no `i` equals 3 and `i < tabs.length` never reaches 3. Only then does `ActionBarLayout.resume(tabs[3])` throw. By that point the screen has a paused tab, no visible page and a bad index that every later `getCurrentTab`, `onPause` or result call trips over. If the screen is not resumed, nothing throws at all: the index silently becomes 3, all pages go GONE, and the failure comes much later and far from its cause.

The third gap is the start. The constructor always builds the screen on the chats tab. A caller that wants the screen on contacts has to construct it and then switch, which is exactly the case that crashes before `createView`.

So I want four things. A constructor that takes the starting tab. A `switchTab` that works at any point in the fragment's life and refuses bad indices. A way to read the current index. And a way to be told about tab changes, which also covers pressing the visible tab's button again, a press that today does nothing because `switchTab` returns early when `index == currentTab`.

For the indices I add public constants `TAB_CHATS`, `TAB_CONTACTS` and `TAB_SETTINGS`, plus a private `TAB_COUNT` of 3. The arrays for pages and buttons are sized with `TAB_COUNT` instead of the literal 3. The validation helper is static and compares against `TAB_COUNT`, not `tabs.length`. I want it in the constructor, and the constructor has to run it while the `tabs` field is still unassigned. `checkTabIndex` throws IllegalArgumentException naming the index. It runs first in both the constructor and `switchTab`, so a bad index is refused before anything is paused or changed.

The no-argument constructor now delegates with `this(TAB_CHATS)`. The new one builds the same `DialogsActivity` with `isFromMainTab` set, the same `ContactsActivity` and `SettingNewActivity`, and then stores the starting index. For the plain `new MainTabsActivity()` that the launcher presents, nothing differs: `currentTab` is 0, `getCurrentTab()` returns the `DialogsActivity` and its `isFromMainTab` is true. That is what the start test checks today.

For the life-cycle problem I could have made `switchTab` check `fragmentView`. But `showCurrentTab` is the one place outside `createView` that touches the arrays, and it is also reached from `createView`. So the guard goes there: if `pages[currentTab]` is null there is nothing to show and it returns. `createView` fills every page before it calls `showCurrentTab`, so on that path the guard never trips. To make the guard also cover the time after `clearViews`, `clearViews` now nulls out both arrays once the tabs have cleared their own views. That also stops the screen from holding the old view tree. An earlier `switchTab` only records the choice. The next `createView` builds the pages and its closing `showCurrentTab` shows whichever tab `currentTab` names. That also covers a starting tab given to the constructor, with no extra code in `createView`.

Pause and resume need no new logic. `switchTab` still pauses the old tab and resumes the new one only when `resumed` is true. `onResume` still resumes `tabs[currentTab]`. So a screen built on the settings tab resumes the settings tab first. It never resumes chats only to pause it again. A switch made while the screen is not resumed moves the index, and the following `onResume` resumes the right tab.

For notifications I add a small nested listener interface with `onTabChanged(oldTab, newTab)` and `onTabReselected(tab)`, a setter that takes null to remove it, and `getCurrentTabIndex()`. `switchTab` remembers the old index and calls `onTabChanged` last, after the new tab is shown and, if the screen is resumed, resumed. A listener that asks for `getCurrentTab()` from inside the callback therefore sees a consistent screen. A programmatic `switchTab` to the tab that is already current stays silent, as today. Reselection is a user gesture, so I tell it apart in the button's click listener instead. If the pressed index equals `currentTab`, it reports `onTabReselected`; otherwise it calls `switchTab`, which then reports the change. A tab list can use that to scroll back to the top.

I considered a one-method listener that passes old and new indices, where equal values mean reselection. But `switchTab` deliberately does nothing for an equal index, and reporting a no-op call as a reselection would confuse the two cases. Two methods keep a tap and a no-op apart. I also considered firing the change event from `showCurrentTab`. That would fire during `createView` too, where nothing has changed, so the call stays in `switchTab`.

`showCurrentTab` also marks the chosen button with `setSelected(true)` and the others false, next to the colour change it already makes. That gives accessibility services and any state-list drawable the same notion of "current" as the text colour, which matters more now that the current tab can be set from outside.

Edge cases. `switchTab` on a screen that was never shown only moves the index and notifies the listener, with no NullPointerException. After `clearViews` it does the same, and the stale views are no longer touched. `getTab` keeps its present behaviour for out-of-range indices, since callers may rely on it and the task does not ask to change it. `getCurrentTab` can no longer hit a bad index, because no path stores one. The permission and activity result forwarding still goes to `tabs[currentTab]` unchanged. The header comment about `currentTab` stays true. The field comment that says it starts at 0 does not, so I reword it to say it starts at the constructor's tab, chats by default.

Tests should pin these cases down. The default constructor still starts on a `DialogsActivity` with `isFromMainTab` set. `new MainTabsActivity(MainTabsActivity.TAB_SETTINGS)` reports index 2 and a `SettingNewActivity` from `getCurrentTab()`. `switchTab(TAB_CONTACTS)` before `createView` does not throw, and after `createView` only the contacts page is VISIBLE. `switchTab(3)` and `switchTab(-1)` throw IllegalArgumentException and leave the index where it was. The listener gets `(0, 1)` on a change, nothing for `switchTab` to the current tab, and `onTabReselected(0)` when the chats button is clicked while chats is showing.

@@ -31,22 +31,52 @@
  * on the stack above it; each tab shows its own action bar.
  */
 public class MainTabsActivity extends BaseFragment {
-    /**
-     * Fixed order: 0 chats, 1 contacts, 2 settings; pages and buttons share these indices.
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_SETTINGS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Told when the visible tab changes and when the button of the visible tab is pressed again.
+     */
+    public interface TabListener {
+        void onTabChanged(int oldTab, int newTab);
+
+        void onTabReselected(int tab);
+    }
+
+    /**
+     * Fixed order: TAB_CHATS, TAB_CONTACTS, TAB_SETTINGS; pages and buttons share these indices.
      */
     private final BaseFragment[] tabs;
-    private final View[] pages = new View[3];
-    private final TextView[] buttons = new TextView[3];
-    /**
-     * Starts at 0, so the chats tab is shown first.
+    private final View[] pages = new View[TAB_COUNT];
+    private final TextView[] buttons = new TextView[TAB_COUNT];
+    /**
+     * Starts at the tab given to the constructor, the chats tab by default.
      */
     private int currentTab;
     private boolean resumed;
+    private TabListener tabListener;
 
     public MainTabsActivity() {
+        this(TAB_CHATS);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the chats tab.
+     */
+    public MainTabsActivity(int initialTab) {
+        checkTabIndex(initialTab);
         DialogsActivity dialogsActivity = new DialogsActivity();
         dialogsActivity.isFromMainTab = true;
         tabs = new BaseFragment[]{dialogsActivity, new ContactsActivity(), new SettingNewActivity()};
+        currentTab = initialTab;
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     public BaseFragment getTab(int index) {
@@ -55,6 +85,17 @@
 
     public BaseFragment getCurrentTab() {
         return tabs[currentTab];
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the one listener told about tab changes and reselections; null removes it.
+     */
+    public void setTabListener(TabListener listener) {
+        tabListener = listener;
     }
 
     @Override
@@ -119,7 +160,14 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchTab(index);
+                    // Pressing the visible tab's button again is reported instead of ignored.
+                    if (index == currentTab) {
+                        if (tabListener != null) {
+                            tabListener.onTabReselected(index);
+                        }
+                    } else {
+                        switchTab(index);
+                    }
                 }
             });
             tabBar.addView(buttons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -130,7 +178,12 @@
         return fragmentView;
     }
 
+    /**
+     * Makes the tab at index the visible one. May be called before the view exists or after it was
+     * cleared; the choice is then shown when the view is next built.
+     */
     public void switchTab(int index) {
+        checkTabIndex(index);
         if (index == currentTab) {
             return;
         }
@@ -139,16 +192,27 @@
         if (resumed) {
             tabs[currentTab].onPause();
         }
+        int oldTab = currentTab;
         currentTab = index;
         showCurrentTab();
         if (resumed) {
             ActionBarLayout.resume(tabs[currentTab]);
         }
+        // The listener hears of the change last, once the new tab is shown and resumed.
+        if (tabListener != null) {
+            tabListener.onTabChanged(oldTab, currentTab);
+        }
     }
 
     private void showCurrentTab() {
+        // Before createView and after clearViews there are no pages; the choice stays in
+        // currentTab and is shown when the view is built.
+        if (pages[currentTab] == null) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             pages[i].setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
+            buttons[i].setSelected(i == currentTab);
             // The chosen button takes the value-text color and the others the gray text; the theme
             // colors are read again on every call.
             buttons[i].setTextColor(i == currentTab ? Theme.getColor(Theme.key_windowBackgroundWhiteValueText) : Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
@@ -160,6 +224,12 @@
         super.clearViews();
         for (BaseFragment tab : tabs) {
             tab.clearViews();
+        }
+        // The old pages and buttons belong to the discarded view; dropping them keeps switchTab
+        // from touching it and lets that view be collected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pages[i] = null;
+            buttons[i] = null;
         }
     }
 
